The look-ahead wrapper for vent smoke is harder to follow than its job needs. The same move call appears three times, one for each path. The age deadline is compared twice in a row, so a reader has to trace the MIN_VALUE sentinel to see which branch runs after a check. The ten-tick window is a bare number in the middle of an expression. The wrapper should read as two steps: decide whether collisions can be skipped, then make the move once. Every current behaviour must be kept, including when the check reruns and how the physics flag is restored.

Today the wrapper first returns early when the particle has no physics, calling the original move there. Otherwise it compares the age to `aacore$clearUntil`. If the age has reached the deadline, it reruns `SmokeLookAhead.clear` and stores either `age + 10` or `Integer.MIN_VALUE`. Then it makes the same comparison again to choose between a plain `original.call` and a second `original.call` wrapped in a try/finally that turns the physics flag off and back on. That gives three copies of the move call and two identical `age >= this.aacore$clearUntil` tests. The second test only works because of the sentinel, and a comment has to explain it.

The underlying decision is a single boolean: can this move skip collisions? That is true only when physics is on and the path counts as clear at this age. So I compute it once as `skipCollisions = parts.aacore$hasPhysics() && this.aacore$pathClear(...)`. The move then runs exactly once inside a try/finally, with the flag cleared before the call and restored in the finally, and both guarded by `skipCollisions`. The short-circuit `&&` keeps the old early return. A particle without physics never reaches the look-ahead and never touches the deadline, just as before.

The caching goes into a private `@Unique` helper, `aacore$pathClear`. It reads the age, returns true while the age is below the cached deadline, and otherwise runs `SmokeLookAhead.clear` and stores the new deadline. It returns the fresh answer directly instead of re-deriving it from the field, so the second comparison and the comment defending it go away. The sentinel stays in the field only to mean that no clear answer is held, which matches the field's own doc comment. The ten-tick window becomes a unique private constant next to the field, so the class javadoc's "ten ticks" has one place to match.

I considered keeping the three-branch shape and only pulling the flag toggling into a helper. That would still leave two move calls and the double comparison, so it removes less of the duplication. I also considered keeping just the early return and folding the rest. Putting `hasPhysics` into the same boolean is clearer, because the finally block's "restore to true" is then justified by the condition it sits under. I reword the comment on that restore to say this.

Walking through the values: with physics on and a fresh particle (deadline MIN_VALUE) at age 20 whose path is clear, the old code sets the deadline to 30. The second test then sees 20 >= 30 as false and moves without collisions. The new helper sets the same deadline of 30 and returns true, so the move also runs with the flag off. At age 25 both versions skip the check and move without collisions. At age 30 both rerun it. If that check reports blocked, the old code stores MIN_VALUE and 30 >= MIN_VALUE picks the normal move. The new helper stores MIN_VALUE and returns false, which gives the same normal move, and age 31 checks again in both.

One edge differs in theory. If the age were within ten of `Integer.MAX_VALUE`, `age + 10` would overflow to a negative deadline. The old second comparison would then choose the normal move, while the new helper still returns true for that one call. Particle ages never get near that range, so I accept the difference rather than keep the double comparison for it.

Nothing outside the class changes. The `@WrapOperation` target, the `require = 0` leniency and the wrapper's signature stay as they are, and the accessor calls are the same ones the file already makes. The comment above the `parts` cast still holds, since level and friction are still read through the accessor, now from the helper. The header comment describes deadline caching and reset, and that remains accurate.

A test should cover four things. First, a particle without physics never invokes `SmokeLookAhead.clear`. Second, a clear answer at age N suppresses checks up to age N+9 and rechecks at N+10. Third, a blocked answer makes the very next move check again. Fourth, the physics flag is true after the move whether the wrapped call returns normally or throws.

@@ -39,6 +39,10 @@
     @Unique
     private int aacore$clearUntil = Integer.MIN_VALUE;
 
+    /** Ticks of particle age for which a clear answer is trusted before checking again. */
+    @Unique
+    private static final int AACORE$CLEAR_TICKS = 10;
+
     @WrapOperation(
             method = "m_5989_",
             remap = false,
@@ -53,35 +57,42 @@
         // The particle is cast to the accessor interface to reach its protected age, level,
         // friction and physics flag.
         ParticleAccessor parts = (ParticleAccessor) smoke;
-        int age = parts.aacore$age();
-        if (!parts.aacore$hasPhysics()) {
-            // No collision physics to skip.
-            original.call(smoke, dx, dy, dz);
-            return;
-        }
-        // Example: a clear check at age 20 sets the deadline to 30, so ages 20 to 29 skip the
-        // check and move without collisions, and age 30 checks again.
-        if (age >= this.aacore$clearUntil) {
-            this.aacore$clearUntil = SmokeLookAhead.clear(
-                    parts.aacore$level(), smoke.m_107277_(),
-                    dx, dy, dz, parts.aacore$friction())
-                    ? age + 10
-                    : Integer.MIN_VALUE;
-        }
-        // Reads the deadline just updated; after a blocked check the age is at or above MIN_VALUE,
-        // so the normal move is chosen.
-        if (age >= this.aacore$clearUntil) {
-            original.call(smoke, dx, dy, dz);
-        } else {
+        // Only a particle with physics on has collisions to skip; otherwise no check runs.
+        boolean skipCollisions = parts.aacore$hasPhysics()
+                && this.aacore$pathClear(parts, smoke, dx, dy, dz);
+        if (skipCollisions) {
             // Path is clear: move without collision checks.
             parts.aacore$setHasPhysics(false);
-            try {
-                original.call(smoke, dx, dy, dz);
-            } finally {
-                // Restores the flag even if the move throws. Setting it to true is correct because
-                // this branch is reached only when physics was already on.
+        }
+        try {
+            original.call(smoke, dx, dy, dz);
+        } finally {
+            // Restores the flag even if the move throws. Setting it to true is correct because
+            // the flag is turned off only when physics was already on.
+            if (skipCollisions) {
                 parts.aacore$setHasPhysics(true);
             }
         }
     }
+
+    /**
+     * Reports whether the path ahead counts as clear at the particle's current age, rerunning
+     * the look-ahead only once the age reaches the cached deadline.
+     */
+    @Unique
+    private boolean aacore$pathClear(ParticleAccessor parts, Particle smoke,
+                                     double dx, double dy, double dz) {
+        int age = parts.aacore$age();
+        if (age < this.aacore$clearUntil) {
+            return true;
+        }
+        // Example: a clear check at age 20 sets the deadline to 30, so ages 21 to 29 reuse it
+        // and move without collisions, and age 30 checks again. A blocked check resets the
+        // deadline, so the next move checks again.
+        boolean clear = SmokeLookAhead.clear(
+                parts.aacore$level(), smoke.m_107277_(),
+                dx, dy, dz, parts.aacore$friction());
+        this.aacore$clearUntil = clear ? age + AACORE$CLEAR_TICKS : Integer.MIN_VALUE;
+        return clear;
+    }
 }
